The register/reset form takes the phone number and verification code exactly as typed or pasted. A number copied as "+86 138-0013-8000", a code entered as "123 456", or digits typed in full-width form are therefore checked and sent with those extras still in them. Please accept these common ways of writing both fields, and send the service only the bare number and code. A field holding nothing but spaces or dashes should count as empty. The country code should go only when a valid number follows it. Plain input and the password must stay exactly as entered.

The handler reads three fields from the view model, replaces a missing one with an empty string, and uses the results directly. Whatever sits in the phone field is what the emptiness test sees, what the later checks see, and what ends up in phonenum on the FrontRegistRequest. The same holds for the code and captcha. There is no step between reading and judging, so the handler makes no distinction between a wrong number and a right number written with spaces.

That matters because people rarely type these two values from scratch. A phone number is often copied from a contact card, which tends to bring spaces, dashes, a +86 and sometimes invisible direction marks. A code is copied from a message that may group its digits. Chinese input methods can also produce full-width digits, which look fine on screen but are different characters. I expect the format checks to turn all of these away, though that depends on ValidateUtil. If a check happened to be lenient, the decorated text would go to the service instead, which is no better.

The simplest place to solve this is where the values are read. Once phoneNumber and verificationNumber hold tidied text, the emptiness test, the other checks and the request all work on the same value. Loosening the validator would be the obvious alternative, but it would only let the decorated text through, and the request would still need cleaning. It is also shared code, so other forms would probably change along with this one. Tidying only while building the request is too late, because the checks have already judged the raw text by then.

For both fields I normalise with NFKC first. That folds full-width digits, the full-width plus and the full-width hyphen into their ordinary forms, so the later steps need no special cases for them. Then I drop whitespace, dash punctuation and format characters, the last of these covering the direction marks. Going by character category means an en dash is treated like a plain hyphen. Letters and other punctuation are not dropped, so text that is really wrong is still there for the checks to judge.

The country code needs more care than the separators. I look for +86 or 0086 at the start of the compacted number and drop it only if the remainder passes isPhoneNumber. Otherwise the compacted text is kept with its prefix. Without that condition, a field holding only +86 would turn into an empty string and the user would be told that nothing was entered, which is misleading. Keeping the prefix sends it on to the format check instead. I leave a bare leading 86 without a plus or zeros alone, since it is a less certain signal.

Take a phone field of "+86 138-0013-8000" and a code of "123 456". At present phoneNumber is that full 17-character string and verificationNumber keeps its space, and both go into the checks like that. With the tidying, the phone compacts to "+8613800138000", the prefix matches, the remainder "13800138000" should satisfy isPhoneNumber, and that remainder becomes phonenum. The code becomes "123456" and goes out as captcha. A plain "13800138000" has nothing to drop and matches neither prefix, so it comes out as it went in.

A phone field of three spaces shows the one visible shift in which check fires. Today TextUtils.isEmpty is false for it, so it moves past the emptiness test to whatever comes next. Afterwards it compacts to an empty string and fails the emptiness test, which is the more accurate thing to tell the user. The same applies to a code made only of separators. The password goes through none of this: spaces and dashes can be a deliberate part of it, and changing it silently would leave someone unable to sign in with what they believe they chose.

I do not write the tidied values back to the view model, so the input fields keep what the user entered. One thing still has to be checked: PasswordResetResultConsumer receives this listener, and if it reads the phone number again through the activity, it would get the raw text. Whatever asks for the verification code to be sent is probably in a similar position, since it should be addressing the same bare number. Neither affects plain input. The constructor keeps its signature, so RegisterActivity goes on creating the listener for btn_reset_next as it does now.

Tests should capture the request passed to changePassword. They should pin the spaced and dashed number with +86, the same number behind 0086, full-width digits, and a grouped code, each arriving bare. They should also confirm that a lone +86 is not treated as empty, that a field of only spaces is, that a plain number is unchanged, and that a password with inner spaces and a dash arrives exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * Click handler for RegisterActivity that checks the phone number, verification code and password
- * from the view model in turn. It sends them as a FrontRegistRequest through the service's
+ * from the view model in turn. The phone number and code are tidied before the checks: full-width
+ * characters become plain ones, separators are dropped, and the phone number loses a +86 or 0086
+ * prefix. It sends the values as a FrontRegistRequest through the service's
  * changePassword call. Rapid repeat clicks are ignored, and the first failing check shows its
  * toast and stops. The reply goes to PasswordResetResultConsumer with this listener, and errors go
  * to ThrowableLogConsumer4.
@@ -18,9 +20,12 @@
 import com.torrotix.xunmishijie.account.view.RegisterActivity
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.text.Normalizer
 
 /**
  * 注册点击监听
+ *
+ * 手机号和验证码在校验前先规整，密码保持用户输入的原样
  */
 class RegisterClickListener2(val activity: RegisterActivity) : View.OnClickListener {
 
@@ -31,9 +36,11 @@
         }
 
         // Null view-model fields become empty strings, so a missing value fails the matching
-        // emptiness check.
-        val phoneNumber = activity.binding.vm?.phoneNumber?.get() ?: ""
-        val verificationNumber = activity.binding.vm?.verificationNumber?.get() ?: ""
+        // emptiness check. So does a phone number or code made up of separators only, because both
+        // are tidied here. The password is taken exactly as typed.
+        val phoneNumber = tidyPhoneNumber(activity.binding.vm?.phoneNumber?.get() ?: "")
+        val verificationNumber =
+            stripSeparators(activity.binding.vm?.verificationNumber?.get() ?: "")
         val password = activity.binding.vm?.password?.get() ?: ""
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -68,6 +75,7 @@
             return
         }
 
+        // captcha and phonenum carry the tidied values, the same ones the checks have passed.
         val request = FrontRegistRequest(
             captcha = verificationNumber,
             password = password,
@@ -83,4 +91,34 @@
             )
             .subscribe(PasswordResetResultConsumer(this), ThrowableLogConsumer4)
     }
+
+    /**
+     * 规整手机号：去掉分隔符，再去掉国家代码前缀
+     */
+    private fun tidyPhoneNumber(input: String): String {
+        val compacted = stripSeparators(input)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compacted.startsWith(it) }
+            ?: return compacted
+
+        // The prefix goes only when a valid number follows it. A lone "+86" stays as it is, so it
+        // is reported as a bad number and not as a missing one.
+        val bareNumber = compacted.substring(prefix.length)
+        return if (ValidateUtil.instance.isPhoneNumber(bareNumber)) bareNumber else compacted
+    }
+
+    /**
+     * 全角字符转半角，并去掉空白、横线和不可见的格式字符
+     */
+    private fun stripSeparators(input: String): String {
+        return Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+    }
+
+    private companion object {
+        // The ways the country code is written in front of a number once separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Dashes, and the invisible direction marks that a copied number can carry.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
